When only a user's moderator role changes, the avatar badge can be refreshed only by supplying the head, frame and pendant URLs again, which reloads those layers too. Callers should be able to update the badge alone, with the other layers untouched and existing full updates behaving as today.

setData is the one entry point here, and it takes the head URL, the frame, the pendant and the identity together. The badge logic sits at its tail, after the head has been loaded and both decorations have been decided. The badge itself depends on nothing but userModeratorIdentity, so the coupling comes only from where the code lives. A screen that learns of a role change has to keep all three URLs at hand and run the whole method, which for a ".pag" decoration probably also restarts the animation.

I want a public setModeratorIdentity that holds the badge rules, with setData delegating to it as its last step. Letting null URLs mean "leave this layer alone" in setData would be the other route, but an empty pendant or frame already means "hide it", so that would break callers. Copying the badge branches into a second method would leave two sets of rules to drift apart.

The meaning of each value carries over. Take a badge currently showing identity 1 whose user loses the role. Today the caller needs setData(head, frame, pendent, 2), which goes through every layer before setting the badge to GONE. With the new method, setModeratorIdentity(2) reaches the same GONE and touches nothing else. Passing null still does nothing, which matters because the chat list passes null for every avatar, while comments and replies pass the user's own identity. A value such as 3 still makes the badge visible with whatever image it had, so I keep that in the description of the method instead of quietly changing it.

The parameter stays a nullable Integer so that setData can hand its argument straight through without unboxing it. The comment on setData should point to the narrower call. A test should pin that 0, 1, 2 and null give the same badge through either method, and that the badge-only call leaves the visibility of the pendant and frame views alone.

@@ -82,6 +82,9 @@
      * For both the pendant and the frame, a URL ending in ".pag" (case-sensitive) shows the PAG
      * view and hides the image view, and any other URL does the reverse. Both are hidden when ObjectUtils.isNotEmpty
      * is false.
+     *
+     * <p>Every call loads the head and any pendant or frame again. To change only the badge, use
+     * {@link #setModeratorIdentity(Integer)}.
      */
     public void setData(String headImage, String avatarFrameIcon, String pendent, Integer userModeratorIdentity) {
         // The head is loaded circle-cropped, with the default avatar drawable as the fallback.
@@ -117,8 +120,17 @@
             mBinding.avatarFrameIv.setVisibility(GONE);
             mBinding.avatarFramePag.setVisibility(GONE);
         }
-        // A null identity leaves the badge as it was, 2 hides it, and 0 and 1 pick their
-        // drawables. Any other value shows the badge with whatever image it already had.
+        setModeratorIdentity(userModeratorIdentity);
+    }
+
+    /**
+     * Updates only the badge and leaves the head, pendant and frame as they are.
+     * A null identity leaves the badge as it was, 2 hides it, and 0 and 1 pick their
+     * drawables. Any other value shows the badge with whatever image it already had.
+     *
+     * @param userModeratorIdentity the identity to show, or null to keep the current badge
+     */
+    public void setModeratorIdentity(@Nullable Integer userModeratorIdentity) {
         if (userModeratorIdentity != null) {
             mBinding.mainAvatarImage.setVisibility(userModeratorIdentity == 2 ? GONE : VISIBLE);
             if (userModeratorIdentity == 0) {
